When a screenshot in the app detail list fails to load, for instance because the connection drops, its tile stays empty. Nothing shows that a picture belongs there, and tapping the tile opens the full-screen preview at an image that has just failed. The only way to get the picture is to have the row bound again.

A failed screenshot should show a visible broken-picture image, and tapping it should try that screenshot again in place. Screenshots that have loaded, or are still loading, should keep opening the preview at their position, as now.

Today the bind step builds a Glide request for the URL, sends it straight into the `icon` view and attaches a click listener that always builds a `PicPreviewDialog` at the bound position. Nothing looks at how the request ends. The request has no listener and no error image, so a failure leaves the view with no drawable, and the click handler cannot tell a failed tile from a good one.

Take a list of three screenshots where the one at position 1 cannot be fetched. Under the present code that tile is blank, and a tap on it opens the preview starting at position 1. Under the new code Glide reports the failure to the tile's holder, which sets `loadFailed` to true and shows the platform's `ic_menu_report_image`. A tap then sees the flag and loads the same URL again. If the picture arrives this time it replaces the broken image, the flag is false, and the next tap opens the preview at position 1. The tiles at positions 0 and 2 never have the flag set, so their taps go directly to the preview.

The outcome has to live somewhere the click handler can read, and the holder is the natural place, because a failure belongs to what one view currently displays. A set of failed positions or URLs in the adapter would need to be cleaned up whenever the array is swapped, and could easily be out of step with the screen. A flag on the holder that is reset at the start of every load has no such upkeep.

I make the holder itself the `RequestListener` instead of creating a fresh anonymous listener per load. When a view is asked to load something equivalent to what it already had, Glide may restart its earlier request instead of using the new one, and the earlier request keeps its earlier listener. If each listener carried its own captured state, that could update the wrong thing. With the holder as listener, both requests report to the same object, so it does not matter which of them runs.

Loading now happens in two situations, at bind and on a retry tap, so I put it in one small method, `loadIcon`. It clears the flag before starting the request, and the order matters: Glide can finish synchronously, for example when the URL is null, and clearing afterwards would wipe out a failure that has just been reported. Clearing at bind also covers recycling, since a holder that showed a broken image for one row must not treat a tap on its next row as a retry. A late failure from the previous row is not a concern, because starting a load into the same view clears the request that was there.

The two callbacks return different values on purpose. After `onLoadFailed`, Glide would normally hand its own error drawable to the view, and as none is configured that would blank the image I have just set, so the method returns true to say the failure is handled. `onResourceReady` returns false, so Glide puts the picture into the view exactly as it does now. I could instead configure an error drawable on the request, but I need the callback for the flag anyway, and keeping the picture and the flag together means they cannot disagree.

The retry uses the `url` that was read at bind time, not a fresh lookup in `urls`. The existing comment notes that the field is read at tap time while `position` stays the bound one, so after the array is replaced a lookup could fetch a different screenshot, or run past the end of a shorter array. The user is tapping the tile that failed, so the URL that failed is the right one to repeat. The preview branch keeps its present behaviour. A tap while a retry is still running also goes to the preview, just as a tap during a first load does today.

One thing still has to be checked outside this code: the item layout. Glide sizes the picture from the view, so if the image view wraps its content, a retry could be sized to the small broken-picture icon. The layout probably gives the image a definite size, in which case nothing more is needed. The detail activity and the fragments construct the adapter with a context and an array of pages, and that does not change for them.

A test should pin down four cases. A failed load shows the broken image and sets the flag. A tap in that state starts a load of the same URL and opens no dialog. A tap after a successful load opens the preview at the bound position. Finally, a holder that failed and is then bound to another row starts with the flag cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of screenshot URLs as images loaded with Glide. Tapping any image opens
- * PicPreviewDialog over the full URL list, starting at that image's position.
+ * Shows a list of screenshot URLs as images loaded with Glide. Tapping an image opens
+ * PicPreviewDialog over the full URL list, starting at that image's position. An image that failed
+ * to load shows a broken-picture icon instead, and tapping it loads that image again.
  */
 package com.evdevan.xun.WatchAppStore.adapters;
 
@@ -15,6 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welderex.wear.PicPreviewDialog;
 import com.bralalor.client.R;
 
@@ -47,18 +52,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String url = urls[position];
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
-        requestBuilder.into(iconViewHolder.icon);
+        loadIcon(iconViewHolder, url);
         iconViewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (iconViewHolder.loadFailed) {
+                    // Retry the URL this tile was bound to, even if setUrls was called since.
+                    loadIcon(iconViewHolder, url);
+                    return;
+                }
                 // The urls field is read at tap time, so after setUrls the dialog gets the new
                 // array, while position stays the one captured at bind time.
                 PicPreviewDialog dialog = new PicPreviewDialog(context, Arrays.asList(urls), position);
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Starts loading the url into the holder's image. The holder listens for the result, so that a
+     * tap can tell a failed image from a loaded one.
+     */
+    private void loadIcon(IconViewHolder holder, String url) {
+        // Reset before the request starts, because Glide may report a failure synchronously.
+        holder.loadFailed = false;
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+        requestBuilder.listener(holder).into(holder.icon);
     }
 
     @NonNull
@@ -70,7 +90,10 @@
         return new IconViewHolder(view);
     }
 
-    class IconViewHolder extends RecyclerView.ViewHolder {
+    class IconViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+
+        // True while the broken-picture icon is shown in place of the screenshot.
+        boolean loadFailed;
 
         ImageView icon;
 
@@ -78,6 +101,23 @@
             super(view);
             icon = view.findViewById(R.id.iv_app_icon);
         }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadFailed = true;
+            icon.setImageResource(android.R.drawable.ic_menu_report_image);
+            // Handled here, otherwise Glide would clear the icon that was just set.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            // Not handled here, so Glide puts the loaded image into the view.
+            return false;
+        }
     }
 
 
